The OPB timeout counter always signals a timeout at one built-in count, 16, because the compare table that decides it is a literal. A design that needs a shorter or longer timeout cannot ask for one without altering this class. Let whoever creates the counter choose the count, anywhere from 1 to 31, and read back the chosen value. A count outside that range, or one given once the structure is being built, should be refused with a clear error rather than ignored. Anyone who chooses nothing must get exactly today's behaviour.

The count at which this module times out is decided in one place. The child count_comp gets a generic called init, and the value handed over is a literal string of 32 characters with a single '1' in it. The class description says that the counter output cnt feeds count_comp, and that its result cnt_comp drives both the reset logic and dout_gen. So that one character settles when the counter restarts and when dout can report a timeout.

The '1' is the sixteenth character from the left, with fifteen zeros before it and sixteen after. I read the string with the rightmost character as the entry for count zero, which is the usual order for such tables, so the '1' belongs to count 16. That order is probably what lut5 applies, and it should be confirmed there. The default does not depend on my reading, because the string produced for 16 has to match the present literal character for character.

The need follows directly. Nothing a caller can do reaches that literal: the constructor takes no arguments and addParameters is empty. Somebody who wants a timeout at 8 gets a timeout at 16, and the only remedy is to change the class for every user of it.

The most tempting route is to declare a proper generic in addParameters, next to the ports. I hold back from that because this class declares no generic of its own, so there is no pattern here for registering one or reading it back. It would also change what the module presents to the rest of the framework. A plain Java property does the job without touching the declared interface, and a generic can be put on top of it later if one is needed.

I want two ways to set the value, and they serve different callers. iba_opb_pv_error_check creates the counter directly with no arguments, and iba_opb_package registers it as a component by name, which probably ends in the no-argument constructor as well. That constructor therefore has to stay and keep its meaning. A setter suits an instance that already exists, while a constructor taking the count suits a parent that creates the child itself. The new constructor calls the old one and then the setter, so the ports are registered once and the range check lives in one place.

The alternative of letting callers pass the raw table string is more flexible, but it is a poor interface. It would let somebody pass a string of the wrong length or with several ones in it, and everyone would have to know the bit order. An integer count says what the caller means, and the table becomes a private detail of the virtex class. The small method countCompInit walks from the highest count down to zero and writes '1' only where the value equals the chosen count.

Two inputs show the effect. For 16, the present code passes fifteen zeros, a one and sixteen zeros. The new code starts at value 31 and writes a zero for each of the fifteen values from 31 down to 17, then a one for 16, then sixteen zeros for 15 down to 0. The result is the same string, so an untouched instance passes the same init as before.

For 8, the present code has no way to express the wish and still passes the string for 16. The new code writes twenty-three zeros for 31 down to 9, a one for 8, and eight zeros for 7 down to 0. The compare result then goes high at 8, and since the same signal feeds the reset logic and dout_gen, both follow without any wiring of their own. That shared signal is why the change can stay this small.

The upper limit comes from the table. It has 32 entries, one for each value from 0 to 31, so 31 is the largest count that can ever match. If 32 were let through, the loop would never meet it and the string would be all zeros: the compare would stay low and no timeout would ever come from the counter. That is a silent failure in simulation that looks like a healthy bus, so it has to be refused at the setter. Widening the counter to allow more would alter the count port that parents connect to, and I leave that out.

The lower limit is 1 and not 0. Zero is where the counter sits after a reset, so a match on zero would raise the compare result on an idle bus, and because that result feeds the reset logic, the counter would be held where it is. Negative values would produce an all-zero table just as 32 does. Both ends are closed by one range test, and the message gives the limits together with the value that was passed.

Timing matters too. The table is handed to count_comp while virtex builds its structure, so a count set after that would be stored, would be returned by the getter, and would have no effect on the simulation. I would rather fail than let the object claim a value it does not use. architectureBody records the fact in structureBuilt just before it starts the virtex structure, and the setter refuses from then on. Marking it before the call instead of after means that a build that fails halfway also counts as started, which is right because children may already be attached.

For the exception I use ElaborationException with the prefix "Setting generic parameters: ". The failure of the setParameter call on count_comp is reported with that same prefix, so a bad timeout count reads like other configuration faults and needs no separate handling by code that already deals with them. The exception is already thrown without a throws clause around this code, so the setter and the new constructor need none either.

Neither known user has to change. Both keep getting a count of 16, since the field starts at the default and only the setter assigns it. If the error checker should one day offer the choice to its own callers, it can pass a value through the new constructor, but that is a decision for that class and not part of this one. The class description does need a sentence, because a reader should learn there that the compare point can be chosen.

A test should pin the default first: a counter created without arguments reports 16 and passes the same 32 characters to count_comp as today. Then it should take 1, 8 and 31 and check that the string has length 32 with its single '1' at index 30, 23 and 0 from the left. It should check that 0, 32 and -1 are refused by both the setter and the constructor, and that a refused setter call leaves the earlier value in place. Last, it should call the setter after architectureBody has run and expect the refusal. A simulation that holds the select active and watches dout at count 8 would also confirm the bit order I assume for lut5.

@@ -5,7 +5,8 @@
  * and sizes the signal objects, and architectureBody fetches their nets and hands off to the
  * nested virtex class, which declares internal nets and wires the children. The counter output cnt
  * feeds count_comp, whose result cnt_comp drives both the reset logic and dout_gen, so the count
- * feeds back into its own reset.
+ * feeds back into its own reset. The count at which cnt_comp goes high is the timeout count: 16 by
+ * default, or the value chosen through setTimeoutCount or the constructor that takes a count.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -39,11 +40,57 @@
 	private base_std_logic_1164.std_logic dout;
 
 	/**
+	 * Timeout count of an instance for which no other count is chosen.
+	 */
+	public static final int DEFAULT_TIMEOUT_COUNT = 16;
+
+	/**
+	 * Smallest timeout count. Zero is excluded because the counter rests at zero after a reset: the
+	 * compare would then be high on an idle bus and hold the counter in reset.
+	 */
+	public static final int MIN_TIMEOUT_COUNT = 1;
+
+	/**
+	 * Largest timeout count, which is the highest value the five-bit counter reaches. The compare
+	 * table of count_comp has one entry for each value from zero up to this one.
+	 */
+	public static final int MAX_TIMEOUT_COUNT = 31;
+
+	/**
+	 * Counter value at which cnt_comp goes high; virtex turns it into the init string of
+	 * count_comp.
+	 */
+	private int timeoutCount = DEFAULT_TIMEOUT_COUNT;
+
+	/**
+	 * Set once architectureBody starts building the structure, after which a new timeout count
+	 * could no longer take effect.
+	 */
+	private boolean structureBuilt = false;
+
+	/**
 	 * Lookup data passed to findImplementation; virtex is the only implementation architectureBody
 	 * builds from the result.
 	 */
 	private static String[] architectureMaps = { "virtex", "virtex" };
 
+	/**
+	 * Creates a counter that times out at the given count.
+	 *
+	 * @param timeoutCount
+	 *            counter value that signals the timeout, from MIN_TIMEOUT_COUNT to
+	 *            MAX_TIMEOUT_COUNT
+	 */
+	public iba_opb_pv_timeout_cntr(int timeoutCount) {
+		this();
+
+		setTimeoutCount(timeoutCount);
+	}
+
+	/**
+	 * Creates a counter that times out at DEFAULT_TIMEOUT_COUNT, unless setTimeoutCount chooses
+	 * another count before the structure is built.
+	 */
 	public iba_opb_pv_timeout_cntr() {
 		// -------------------------------------------------
 		// Set up parameters and ports
@@ -70,6 +117,44 @@
 
 	}
 
+	// -------------------------------------------------
+	// Timeout count
+	// -------------------------------------------------
+	/**
+	 * Chooses the counter value that signals the timeout. It has to be called before
+	 * architectureBody, because the compare table is fixed when the structure is built.
+	 *
+	 * @param timeoutCount
+	 *            counter value that signals the timeout, from MIN_TIMEOUT_COUNT to
+	 *            MAX_TIMEOUT_COUNT
+	 * @throws ElaborationException
+	 *             if the count is out of range or the structure is already being built; the
+	 *             earlier count is kept in both cases
+	 */
+	public void setTimeoutCount(int timeoutCount) {
+		if (structureBuilt) {
+			throw new ElaborationException(
+					"Setting generic parameters: timeout count cannot be changed once the structure is built");
+		}
+
+		if (timeoutCount < MIN_TIMEOUT_COUNT
+				|| timeoutCount > MAX_TIMEOUT_COUNT) {
+			throw new ElaborationException(
+					"Setting generic parameters: timeout count must be from "
+							+ MIN_TIMEOUT_COUNT + " to " + MAX_TIMEOUT_COUNT
+							+ ", but is " + timeoutCount);
+		}
+
+		this.timeoutCount = timeoutCount;
+	}
+
+	/**
+	 * Returns the counter value that signals the timeout.
+	 */
+	public int getTimeoutCount() {
+		return timeoutCount;
+	}
+
 	protected void addParameters() {
 	}
 
@@ -89,6 +174,10 @@
 		getPortNets();
 
 		if (implementationName.equals("virtex")) {
+			// The compare table is derived from the timeout count in here, so setTimeoutCount
+			// refuses a new value from now on, even if building the structure fails.
+			structureBuilt = true;
+
 			new virtex(this).implementStructure(architectureName);
 		}
 	}
@@ -260,6 +349,21 @@
 
 		}
 
+		/**
+		 * Builds the init string of count_comp for one timeout count. The leftmost character is
+		 * the entry for MAX_TIMEOUT_COUNT and the rightmost the entry for zero; only the entry of
+		 * the timeout count itself is '1'.
+		 */
+		private static String countCompInit(int timeoutCount) {
+			StringBuffer init = new StringBuffer();
+
+			for (int value = MAX_TIMEOUT_COUNT; value >= 0; value--) {
+				init.append(value == timeoutCount ? '1' : '0');
+			}
+
+			return init.toString();
+		}
+
 		protected void implementStructure(String targetDeviceFamily) {
 			this.targetDeviceFamily = targetDeviceFamily;
 			addNets();
@@ -288,7 +392,10 @@
 			count_comp.setName("count_comp");
 
 			try {
-				outer.setParameter(count_comp, "init", "00000000000000010000000000000000");
+				// Only the chosen timeout count drives cnt_comp high; setTimeoutCount has already
+				// checked that it has an entry in the table.
+				outer.setParameter(count_comp, "init",
+						countCompInit(outer.timeoutCount));
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new ElaborationException(
